When one of these resource checks fails, the failure often does not say which resource broke. A drawable that fails to load throws out of `everyDrawableLoads`, so the field name meant for the message is lost and the run stops at the first bad drawable. View checks report ids only as hex numbers. The layout root check has no message. The dialog style check leaves its `TypedArray` unrecycled when it fails. Every failure should name the resource at fault, and the drawable check should list all broken drawables at once. No existing check should be weakened.

The drawable test is the clearest case. It loops over `R.drawable`'s fields and calls `assertNotNull(field.getName(), context.getDrawable(field.getInt(null)))`. The field name only reaches the report when `getDrawable` returns null. When an id has no resource behind it, or the resource cannot be inflated, `getDrawable` throws instead of returning null, probably as a `Resources.NotFoundException` whose message carries only the numeric id. In the one case the message was written for, the assertion is never reached and the name never appears. The exception also ends the loop, so with several broken drawables only the first one surfaces.

I will collect the problems instead of stopping. For each field I read the id, call `getDrawable` inside a try block, and record the field name with " (null)" if it returns null. If it throws a `RuntimeException`, I record the name with the exception's message. One assertion then checks that the list is empty, and its message lists every entry. I catch `RuntimeException` rather than only `NotFoundException` because malformed drawable XML can surface as other unchecked exceptions, and each of those should also be tied to its field. Take a missing drawable `foo` and a null-returning `bar`. Today the test dies on `foo` with an id-only exception. Afterwards it fails once with "drawables that don't load: [foo (…), bar (null)]". When every drawable loads, the list stays empty and the test passes as before. The count check against 131 is left exactly as it is.

In `assertView` the message is `Integer.toHexString(id) + " is " + view`. If `R.id.textFail` were missing from the fail layout, the report would be the id's hex digits followed by "is null". The reader then has to map the number back to R by hand. I will print the entry name, so the same failure reads "textFail is null".

For that I add a small instance helper that asks `context.getResources().getResourceEntryName(id)`. That call throws if the id is unknown to the resource table. Such a mismatch between R and the packaged resources is exactly what this class tests for, so the helper must not turn a check failure into an unrelated exception. On `Resources.NotFoundException` it falls back to the hex string, which means the message is never worse than it is today. Because the helper uses `context`, `assertView` stops being static. It is private, so nothing outside the class is affected. The comment above the assertion says the message gives the id in hex, so I update it to say the entry name is used and hex is the fallback.

The root of the `view` layout is checked with `assertEquals(R.id.dialog, view.getId())` and a bare `assertTrue(view instanceof LinearLayout)`. The first reports two integers and the second reports nothing. I considered folding both into `assertView(view, R.id.dialog, LinearLayout.class)`. That would loosen the check: `findViewById` also searches descendants, so a child carrying `dialog` would pass even if the root had some other id. I keep both assertions as they are and only add messages. The equality check gets the entry name. The type check reports the layout's name and what the root actually is.

In `dialogStyleIsAFloatingTheme`, `recycle` sits after `assertTrue`. If the style were not floating, the assertion would throw first and the `TypedArray` would never go back to the pool. The comment only says recycle must come after `getBoolean`, and that ordering can be kept without putting the assertion in between. I will read the boolean into a local, recycle, and then assert, with a message naming the style and saying it does not set `windowIsFloating`. I keep the default of false, so a style that lacks the attribute still fails just as it does now. The comment is reworded so it stays accurate about the ordering.

New imports are needed: `android.content.res.Resources` for the exception type in the fallback, and `java.util.ArrayList` and `java.util.List` for the collected drawable names. Nothing else is pulled in. The strings test and the application label test already report their expected and actual texts through `assertEquals`, so they need nothing.

There are a few edge cases. The `R.id.dialog` and `R.style.dialog` entries share the name "dialog". That is fine, because each message says what kind of check it is. `getInt(null)` stays outside the try block, so an `IllegalAccessException` still propagates through the method's `throws` clause exactly as today. It is not swallowed into the list, and it would indicate a broken R class rather than a broken drawable.

The behavior to pin down is simple. Every assertion that passes today still passes, and every one that fails today still fails. Only the messages change, and they now name the resource concerned. The drawable test is the one structural change: it reports all failing fields in one go instead of aborting at the first exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,21 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    private static void assertView(View root, int id, Class<? extends View> type) {
+    private void assertView(View root, int id, Class<? extends View> type) {
         View view = root.findViewById(id);
-        // isInstance is false for null, so a missing id fails too; the message gives the id in hex
-        // and what was found, such as null.
-        assertTrue(Integer.toHexString(id) + " is " + view, type.isInstance(view));
+        // isInstance is false for null, so a missing id fails too; the message gives the id's
+        // entry name and what was found, such as null.
+        assertTrue(name(id) + " is " + view, type.isInstance(view));
+    }
+
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the packaged resources don't know is what these tests look for, so naming it
+            // must not throw; the hex id is the best that can be said of it then.
+            return Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -54,8 +67,8 @@
         assertView(loading, R.id.imageView, ImageView.class);
         assertView(loading, R.id.mobfoxContent, LinearLayout.class);
         View view = inflate(R.layout.view);
-        assertEquals(R.id.dialog, view.getId());
-        assertTrue(view instanceof LinearLayout);
+        assertEquals(name(R.id.dialog), R.id.dialog, view.getId());
+        assertTrue(name(R.layout.view) + " root is " + view, view instanceof LinearLayout);
         assertView(view, R.id.ViewImages, ImageView.class);
     }
 
@@ -72,20 +85,32 @@
         // The count pins the set of drawable fields, so adding or removing a drawable means
         // changing 131 here.
         assertEquals(131, fields.length);
+        List<String> broken = new ArrayList<>();
         for (Field field : fields) {
             // getInt(null) reads the field without an instance because R's id fields are static.
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+            int id = field.getInt(null);
+            try {
+                if (context.getDrawable(id) == null) {
+                    broken.add(field.getName() + " (null)");
+                }
+            } catch (RuntimeException e) {
+                // getDrawable throws rather than returning null for an id with no loadable resource,
+                // so the field's name is recorded here instead of being lost with the exception.
+                broken.add(field.getName() + " (" + e.getMessage() + ")");
+            }
         }
+        assertTrue("drawables that don't load: " + broken, broken.isEmpty());
     }
 
     @Test
     public void dialogStyleIsAFloatingTheme() {
         TypedArray attrs = context.obtainStyledAttributes(R.style.dialog,
                 new int[] {android.R.attr.windowIsFloating});
-        assertTrue(attrs.getBoolean(0, false));
+        boolean floating = attrs.getBoolean(0, false);
         // recycle hands the TypedArray back for reuse, so it must come only after getBoolean has
-        // read it.
+        // read it, and before the assertion so a failing check still returns it.
         attrs.recycle();
+        assertTrue(name(R.style.dialog) + " does not set windowIsFloating", floating);
     }
 
     @Test
